The board tests check that hiding sticky threads works while paging, but nothing checks a pull refresh with the switch still on. A refresh reloads the first page, and it could bring the sticky thread back or upset the paging that follows. I want a test that covers a refresh while sticky threads are hidden, and then paging to the board's end.

The sticky-thread test signs in as bob and posts 25 threads to board 101 so the board runs past its first page. It then turns on switch_hide_top_article and expects rows(list) to be 19: the first page holds 20 rows and one of them is sticky. After board.onScrollEnd() it waits for 25 rows with isBottomLoading false. Turning the switch off reloads to 20 rows. The only other refresh in the class is ServerRule.pullToRefresh in the first test, and the switch is off there. So no test refreshes while sticky threads are hidden.

That gap is worth covering. A pull refresh probably goes through a different code path from the switch's own reload. That path can rebuild the list from the server's full first page and leave the sticky thread showing while the switch still reads checked. It can also leave the page counter where it was, so the next onScrollEnd asks for the wrong page. Either fault would pass every current test.

I'll add a separate test rather than stretching the existing one, which already runs through hide, page, and unhide. The new case needs the same setup: a login and 25 posted threads. So I'll move the posting loop into a small helper that both tests call with 25. The current test keeps the same login, the same posts in the same order, and every assertion it has now. The helper declares throws Throwable, as the tests already do, so postArticlesBoardId needs no new handling.

The new test opens board 101 and turns the hide switch on. It first asserts 19 rows, as the existing test does, so a failure further on is clearly about the refresh. Then it pulls from row 1, the row the first test uses because it takes clicks. pullToRefresh already waits for the header to close. After that the test asserts the switch is still checked and waits for rows(list) to be 19. I use ServerRule.await rather than a plain assert because the list fills only after the main looper runs. Last, it calls onScrollEnd and waits for 25 rows with isBottomLoading false. That is the same end state the existing test reaches without a refresh. assertTrue is already imported and so far unused, so no new import is needed.

With the switch off, the old expectations stay as they are: 20 rows on the first page, as the unhide step shows. With the switch on, the current tests check only 19 rows before paging and 25 after. The new test adds two expectations. A refresh in the hidden state gives 19 rows, not 20. The next page after that refresh gives 25, not 24 from a repeated page or 26 with the sticky thread back. If the refresh reset the list to its unfiltered state, the await for 19 rows would time out and show the fault.

@@ -165,13 +165,18 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
+	// Posts threads to board 101 as the logged-in user, so the board runs past its first page.
+	private static void postThreads(int count) throws Throwable {
+		for (int i = 1; i <= count; i++) {
+			new LogicProxy().postArticlesBoardId(101, 0, "新帖" + i, "", "正文" + i, "");
+		}
+	}
+
 	@Test
 	public void stickyThreadsHideFromTheMenuAndTheBoardStillPagesToItsEnd() throws Throwable {
 		ServerRule.login("bob", "bob123");
 		// 25 new threads make the board longer than its first page.
-		for (int i = 1; i <= 25; i++) {
-			new LogicProxy().postArticlesBoardId(101, 0, "新帖" + i, "", "正文" + i, "");
-		}
+		postThreads(25);
 		BoardArticleListActivity board = open(board(101, "新闻中心", "News"));
 		PullListView list = (PullListView) board.findViewById(R.id.lv_list);
 		assertEquals("本周新闻回顾", title(list, 1));
@@ -189,4 +194,24 @@
 		ServerRule.await(() -> rows(list) == 20 && list.isBottomLoading);
 		assertEquals("本周新闻回顾", title(list, 1));
 	}
+
+	@Test
+	public void aPullRefreshKeepsStickyThreadsHiddenAndPagingGoesOnFromTheSecondPage() throws Throwable {
+		ServerRule.login("bob", "bob123");
+		postThreads(25);
+		BoardArticleListActivity board = open(board(101, "新闻中心", "News"));
+		PullListView list = (PullListView) board.findViewById(R.id.lv_list);
+		android.widget.CompoundButton hide = (android.widget.CompoundButton) board
+				.findViewById(R.id.switch_hide_top_article);
+		hide.setChecked(true);
+		assertEquals(19, rows(list));
+		// The pull reloads the first page; the switch stays on, so the sticky thread stays hidden.
+		ServerRule.pullToRefresh(list, 1);
+		assertTrue(hide.isChecked());
+		ServerRule.await(() -> rows(list) == 19);
+		// Paging after the refresh goes on with the second page, neither repeating the first page
+		// nor bringing the sticky thread back.
+		board.onScrollEnd();
+		ServerRule.await(() -> rows(list) == 25 && !list.isBottomLoading);
+	}
 }
